The pull-to-refresh header shows only a looping animation. Nothing tells the user that the pull is long enough to let go. When a refresh ends, success and failure look exactly the same, although the refresh layout reports which one it was. Screens should be able to ask for a short line of text under the animation, in their own wording, for pulling, release, refreshing, finished and failed. It should follow the accent colour given to the header. Screens that do not ask for it must keep the header they have now.

The header receives more information than it shows. onFinish is given a success flag and returns 500 without looking at it, so a refresh that failed and one that worked close in the same way. In onStateChanged, the ReleaseToRefresh case is an empty break, so the moment when letting go starts a refresh passes without any sign from the header. The only thing that ever changes there is whether the animation plays or is paused.

Both gaps have the same cause: the header holds one child, the Lottie view, and a looping animation cannot say "let go now" or "that did not work". The signals already arrive in the right methods; what is missing is something to display them with. A line of text is the smallest thing that can carry all five meanings.

I considered a second animation file for failure, or changing the playback speed at release. Either would need new assets or leave the user to guess the meaning. Text is plain, and it needs nothing beyond a TextView inside the RelativeLayout that the header already is.

The wording has to come from the screen. The header holds no strings of its own, and a file list and a notice list may well want different phrases. So a new public method, setStatusTexts, takes the five texts as CharSequence values, and a screen can pass whatever it gets from its own resources. It returns the header, because the existing screens build it inline as the argument of setRefreshHeader, and a chained call fits that habit without a local variable.

The caption must be opt-in. About a dozen screens construct the header with just a context, and they should get the same header as today. I create the TextView in initView but leave it GONE, and RelativeLayout ignores GONE children when it measures and positions. Having the view always present also means that onFinish, onStateChanged and setPrimaryColors need no check for whether the caption is on: they set a null text or a colour on a hidden view, which has no visible effect.

Placement needs some care. The header relies on setting its gravity to centre its content, and that moves the children as one block. Once a wider child joins the animation, the block is as wide as that child and the animation would sit at its left edge. I therefore give the animation a CENTER_HORIZONTAL rule of its own. With the caption hidden, a 64dp square centred by the rule lands where the gravity puts it now, so the default look holds.

To put the caption below the animation I use a top margin of 64dp, the height of the animation, instead of a BELOW rule. A BELOW rule needs an id on the Lottie view, and a view with an id takes part in saving and restoring instance state. A generated id could then match a different view after the activity is recreated. The margin avoids that whole question for the price of one repeated size.

The caption spans the full width, centres its text and stays on a single line with an ellipsis at the end. That is deliberate: the five texts will differ in length, and a caption that wrapped for one of them would change the header height in the middle of a refresh. With one line, even a blank text takes the same height, so the header has one size from the first pull to the close.

Turning the caption on does make the header taller than the 64dp animation, by one line of 12sp text and 8dp of padding. The refresh layout probably measures the header when it is attached and uses that height as its trigger distance, so the texts should be set before the header is handed over. The method comment says so. I would not try to support switching it on in the middle of a gesture.

Here is a failed refresh under the present lines. The layout calls onFinish with success false, the method returns 500, and the header waits half a second and closes, exactly as it does for true. Under the new lines, a header given "Refresh failed" as its last text shows that phrase for those 500 milliseconds, while true shows the finished text instead. The returned delay is 500 in both cases, so the timing does not move.

Now take a pull that crosses the threshold and goes back. Today PullDownToRefresh pauses the animation, ReleaseToRefresh does nothing, and a second PullDownToRefresh pauses it again, so the user sees no difference between the two positions beyond the scale of the animation. With texts set, the caption reads the pulling text, then the release text, then the pulling text again. The play and pause calls stay in the same cases as before, so the animation behaves as it does now.

The None state is where it would be easy to go wrong. It is tempting to reset the caption there, but None probably arrives as the header finishes closing, and resetting would risk swapping the result for the pulling text while part of the header is still on screen. I leave the caption alone in None, and the next PullDownToRefresh replaces it before it matters. Any state without a case also keeps the last text, which suits a short step between release and refreshing.

For colour, setPrimaryColors is an empty method at the moment, so whatever the layout passes is dropped. By the library's convention the first value is the primary colour and the second the accent, and the accent is meant for text and marks. I apply the second value to the caption when there is one and leave the background untouched, since painting it would change screens that never asked for a caption. A call with a single colour has no effect, and the caption keeps the theme's text colour.

A test should pin down both sides. A header built with only a context keeps its caption GONE through every state and returns 500 from onFinish for true and for false. A header with five distinct texts shows the right one after PullDownToRefresh, ReleaseToRefresh and Refreshing, shows the finished or failed text after onFinish, and still shows it after None. One more case should call setPrimaryColors with one value and then with two, and expect only the second call to change the caption colour. The centring of the animation with the caption on is best checked on a device.

@@ -7,10 +7,12 @@
 package com.elrolix.splanet.planet_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,14 @@
 
     private final static String TAG = "PlanetHeader";
     private LottieAnimationView mProgressView;
+    // Caption below the animation; stays GONE until setStatusTexts is called.
+    private TextView mStatusView;
+
+    private CharSequence mPullingText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishedText;
+    private CharSequence mFailedText;
 
     private GifDrawable drawable;
 
@@ -56,8 +66,52 @@
         mProgressView.setImageAssetsFolder("images");
         mProgressView.setAnimation("loading.json");
         mProgressView.loop(true);
-        addView(mProgressView, UiUtils.dip2px(64), UiUtils.dip2px(64));
+        LayoutParams progressParams = new LayoutParams(UiUtils.dip2px(64), UiUtils.dip2px(64));
+        // The header's gravity moves all children as one block, so the animation needs its own
+        // rule to stay centred above the full-width caption.
+        progressParams.addRule(CENTER_HORIZONTAL);
+        addView(mProgressView, progressParams);
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(12);
+        // One line whatever the text, so the header height does not change between states.
+        mStatusView.setSingleLine();
+        mStatusView.setEllipsize(TextUtils.TruncateAt.END);
+        mStatusView.setPadding(0, 0, 0, UiUtils.dip2px(8));
+        mStatusView.setVisibility(GONE);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The margin equals the animation height, which puts the caption right below it.
+        statusParams.topMargin = UiUtils.dip2px(64);
+        addView(mStatusView, statusParams);
+
         setMinimumHeight(UiUtils.dip2px(60));
+    }
+
+    /**
+     * Turns on a one-line caption below the animation that says what the header is doing. Without
+     * this call the header shows the animation alone. The caption makes the header taller, so call
+     * this before handing the header to the refresh layout. A null text leaves the caption blank
+     * at that point.
+     *
+     * @param pulling    shown while the pull is still too short to start a refresh
+     * @param release    shown once letting go starts a refresh
+     * @param refreshing shown while the refresh runs
+     * @param finished   shown when the refresh has succeeded, until the next pull
+     * @param failed     shown when the refresh has failed, until the next pull
+     * @return this header, so that the call can follow the constructor
+     */
+    public PlanetHeader setStatusTexts(CharSequence pulling, CharSequence release,
+                                       CharSequence refreshing, CharSequence finished,
+                                       CharSequence failed) {
+        mPullingText = pulling;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        mFinishedText = finished;
+        mFailedText = failed;
+        mStatusView.setText(mPullingText);
+        mStatusView.setVisibility(VISIBLE);
+        return this;
     }
 
     @Override
@@ -75,7 +129,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour is the primary (background) colour, which this header does not paint;
+        // the second is the accent colour, used for the caption.
+        if (colors.length > 1) {
+            mStatusView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -109,6 +167,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The caption, if turned on, shows the result while the header stays open.
+        mStatusView.setText(success ? mFinishedText : mFailedText);
         // The refresh layout waits this many milliseconds after the refresh ends before closing
         // the header, whether the refresh succeeded or not.
         return 500;
@@ -133,17 +193,22 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only Refreshing runs the animation; None and PullDownToRefresh pause it, and
         // ReleaseToRefresh or any other state leaves it as it was.
+        // The caption is not reset in None, so the result set by onFinish stays readable while the
+        // header closes; the next PullDownToRefresh replaces it.
         switch (newState) {
             case None:
                 mProgressView.pauseAnimation();
                 break;
             case PullDownToRefresh:
                 mProgressView.pauseAnimation();
+                mStatusView.setText(mPullingText);
                 break;
             case Refreshing:
                 mProgressView.playAnimation();
+                mStatusView.setText(mRefreshingText);
                 break;
             case ReleaseToRefresh:
+                mStatusView.setText(mReleaseText);
                 break;
         }
     }
